When a user taps the praise counter on a DIY show row, nothing in the list changes until the screen reloads its data. The heart stays empty, the number stays the same and the row stays clickable, so the user gets no feedback and can send the same praise again. The list should be able to show a praise at once: filled heart, count up by one, no further taps. The screen must also be able to undo that if the request fails, and drop all such local marks once fresh data arrives. Existing use of the list must keep working unchanged.

Today the praise state of a row comes only from the item itself. The row is built in getView, and the block at the end checks show.getIsPraise() == 1. If it is, the praise text loses its click listener and shows ic_diy_love_sel. If it is not, the text gets the shared clickListener, its tag is set to show.getPhoto_id(), and it shows ic_diy_love_nor. The count is simply show.getPraise() passed to setText. The fragment builds the adapter with itself as the listener, so it is the one that sends the praise request. Nothing in the adapter lets it say "this one is praised now", short of changing the item data and reloading.

That is the gap. Between the tap and the next reload, the row looks untouched. The listener is still attached, so a second tap fires a second request for the same photo id. The fragment could in principle mutate the DiyShow and call notifyDataSetChanged itself. But that couples it to the entity's setters and to the count's text format, and it loses the server's own value if the request fails. The adapter already owns how praise is drawn, so it is the natural place for a temporary overlay.

I will keep a set of photo ids that have been praised locally and are not yet reflected in the item data. It is a Set<Object> backed by a HashSet, with the matching java.util imports. Keys are typed Object on purpose. The tag on the praise text is whatever getPhoto_id() returns, and the listener receives exactly that object from v.getTag(). So the fragment can pass the tag straight back without knowing whether ids are strings or numbers. If getPhoto_id() returns a primitive, contains() autoboxes it to the same wrapper the tag holds, so equality still works.

Three public methods work on the set. markPraised(Object) adds an id and refreshes the list. unmarkPraised(Object) removes one, for a failed request. clearLocalPraises() empties the set, for after a reload. Each calls notifyDataSetChanged only when the set actually changed, to avoid needless re-binds. That method probably comes from BaseAdapter through BaseListAdapter. markPraised ignores a null id, since a null tag means the view was not a praise text.

In getView I compute praisedLocally as getIsPraise() != 1 and the set containing the item's photo id. Requiring getIsPraise() != 1 matters. Once the server data says the item is praised, its count already includes this praise, and adding one again would double count. So a stale local mark becomes harmless after a reload, even if the fragment forgets to clear it. The condition for the filled, non-clickable state becomes getIsPraise() == 1 || praisedLocally. The else branch stays as it is, and both branches still reset listener and drawable for recycled rows.

The count is still set from show.getPraise() first. When praisedLocally holds, it is replaced by that value plus one. getPraise() is passed straight to setText today, so it is most probably text. The helper takes a CharSequence, trims it and parses it as an int. On success it returns the incremented number as a string. On a NumberFormatException or a null it returns the original unchanged. Showing a stale count is better than showing nonsense or crashing on a value like an empty string.

For example, take an item with praise "12", getIsPraise() 0 and photo id "37". Today, after the tap and before any reload, the row shows "12" with the empty heart and is still clickable. After the fragment calls markPraised("37"), the row shows "13" with the filled heart and no listener. Later a reload brings the same item with getIsPraise() 1 and praise "13". praisedLocally is then false, so the row shows "13" once, not "14". If the request had failed and the fragment called unmarkPraised("37"), the row would return to "12", empty heart, clickable.

For an item whose praise text is something like "1.2k", the parse fails. The row still switches to the filled heart and stops taking taps, but the number stays "1.2k". Nothing better can be done without knowing the format.

The constructor and its signature are untouched, so the fragment's existing call compiles and behaves as before. Without any mark calls, the set stays empty, praisedLocally is always false, and every row renders exactly as today.

Two comments become false and need mending. The class header says the praise text is clickable only while getIsPraise() is not 1. It must now also mention local marks. The comment above the praise block describes only the getIsPraise() branch.

A test should pin down four things. Marking an unpraised item shows count plus one, the selected drawable and no click listener. Unmarking restores the original. An item already at getIsPraise() 1 never gets an extra increment, even if marked. An unparseable count is shown unchanged. It should also check that marking with a number-typed id matches the row whose getPhoto_id() returns that number.

@@ -3,7 +3,8 @@
  * author avatar, the title, a school-and-class line, the author name and a praise counter. One
  * click listener from the caller serves both the work image and the praise text, and each of those
  * views carries in its tag the data the listener needs. The praise text is only clickable while
- * the item's getIsPraise() is not 1.
+ * the item's getIsPraise() is not 1 and the item has not been marked as praised locally through
+ * markPraised; a local mark shows the filled heart and one more praise until the data catches up.
  */
 package cn.com.priratra.xionghaizi.adapt;
 
@@ -23,11 +24,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DiyShowAdapter extends BaseListAdapter<DiyShow> {
 
 	private View.OnClickListener clickListener;
+
+	// Photo ids the user has praised in this session but that the current item data does not
+	// reflect yet. Such rows show the filled heart, count the extra praise and ignore further taps.
+	private final Set<Object> localPraised = new HashSet<Object>();
 
 	public DiyShowAdapter(Context context, List<DiyShow> items,
 			DiyShow removeItem, View.OnClickListener listener) {
@@ -76,12 +83,20 @@
 		diyViewHolder.introText.setText(show.getTitle());
 		diyViewHolder.addressText.setText("来自" + show.getSchool_name()
 				+ show.getClass_name());
+		// A local mark only counts while the item data itself does not say praised yet, so the
+		// extra praise is never added on top of a count that already includes it.
+		final boolean praisedLocally = show.getIsPraise() != 1
+				&& localPraised.contains(show.getPhoto_id());
 		diyViewHolder.praiseText.setText(show.getPraise());
+		if (praisedLocally) {
+			diyViewHolder.praiseText.setText(addOne(show.getPraise()));
+		}
 		diyViewHolder.nameText.setText(show.getAuthor());
 		// Both branches reset the listener and the drawable because the row may be recycled from
-		// an item in the other state. With getIsPraise() equal to 1 the click is removed and the
-		// filled heart is shown; otherwise the tag carries the photo id for the listener.
-		if (show.getIsPraise() == 1) {
+		// an item in the other state. With getIsPraise() equal to 1 or a local mark the click is
+		// removed and the filled heart is shown; otherwise the tag carries the photo id for the
+		// listener.
+		if (show.getIsPraise() == 1 || praisedLocally) {
 			diyViewHolder.praiseText.setOnClickListener(null);
 			diyViewHolder.praiseText.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_diy_love_sel, 0, 0, 0);
@@ -94,6 +109,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the item with the given photo id as praised right away, before the caller reloads
+	 * the list. Pass the tag of the tapped praise text. The row gets the filled heart, its count
+	 * goes up by one and further taps on it are ignored.
+	 */
+	public void markPraised(Object photoId) {
+		if (photoId != null && localPraised.add(photoId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Undoes markPraised for the given photo id, for example when the praise request fails.
+	 */
+	public void unmarkPraised(Object photoId) {
+		if (localPraised.remove(photoId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every local praise, for example after the list has been reloaded.
+	 */
+	public void clearLocalPraises() {
+		if (!localPraised.isEmpty()) {
+			localPraised.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the praise count plus one, or the count unchanged when it is not a plain number.
+	private static CharSequence addOne(CharSequence count) {
+		if (count == null) {
+			return count;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count.toString().trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	private final class DiyViewHolder {
 		ImageView userImage;
 		ImageView workImage;
